The user page list can show or open the wrong item. When an item's type is neither the video type nor the topic type, the row is left as it was, so a recycled row keeps showing the previous item's card and a tap opens that other item. An item with no type crashes the list. Card taps also look the item up again by position, so if the list is replaced before the rows are redrawn, a tap can open a different item or crash. Each row should show and open only its own item.

The binding method branches on the type string of the item at the given position. If the type equals the video string, it hides the topic container, shows the video container, fills the video fields and sets a click listener. If it equals the topic string, it does the reverse. There is no third branch. The comment above the branch says each branch sets the visibility of both containers, which is true of the two branches that exist. It does not cover the path where neither condition matches.

That path is the main problem. The adapter reuses holders, so a holder arriving at the bind may have last shown a video or a topic. When the new item's type is something else, nothing touches the holder. The row keeps the old card, with the old title, cover and counts, and the old click listener. The listener still points at the earlier position. So the list shows content that belongs to a different item, and a tap on it opens that other item's detail screen.

A missing type is worse. The condition calls equals on the type field, so a null type throws a NullPointerException during binding. The existing comment admits this. The type comes from the loaded data and is probably filled by a server response, so one item without a type is enough to take the list down.

The click listeners have a related weakness. Both anonymous listeners read data.get(position) when the card is tapped, not when it is bound. The comment before the video listener notes that the list must still hold this position at tap time. The caller builds the adapter, sets the username and passes the list through setData, and setData does not notify the adapter. So there can be a window where the adapter already holds a new list while the rows on screen still show the old one. A tap in that window reads the new list at the old index. That index may belong to a different item, or it may be past the end and throw IndexOutOfBoundsException.

I want one rule to cover both cases: a row shows and opens exactly the item it was last bound with. For the listeners, the simplest way is to read the item once at the top of the bind into a final local and let both listeners capture it. The card then opens the id of the item it is displaying, whatever happens to the list later. I also considered holder.getAdapterPosition() at click time. That answers a different question. It gives the holder's position in the adapter's current view of the data, and it would still index into a list the row may not be showing yet. The captured item matches what the user sees, and it needs no NO_POSITION check.

Reading the item once also tidies the bind. It currently calls data.get(position) six times in the video branch alone. With a local, every field read in both branches uses the same object. That is where the changes spread: the cover and title, the three counters, the video listener, the topic branch's title and content, and the topic listener.

For the type test I am turning the comparison around so the literal is the receiver: "视频".equals(item.type) and "话题".equals(item.type). A null type then simply fails both tests instead of throwing. I am not adding a general null guard around the item itself. This change is about type dispatch and rows that show the wrong item, not about defending against null list elements.

The new else branch sets both rel_vedio and ll_huati to GONE. That brings back the property the old comment claimed: every branch sets the visibility of both containers, so recycled content cannot survive. Hidden containers do not take clicks, so the stale listener on a hidden card cannot fire. I am not clearing the listeners. The next time the holder shows a known type, bind sets the listener again anyway. The row itself probably collapses to little or no height, since both of its cards are gone. For an item the screen has no card for, that seems right and better than an invented placeholder.

Some things stay exactly as they are. The video branch still sets tv_caidan to an empty string, shows the shared username in tv_gov, formats the view count with the 次 suffix and sets the white text colour on every bind. The bundle keys stay "video_id" and "post_id", since the detail screens read them. setData still does not notify, and getItemCount still returns zero while data is null. The caller sees no API change. Its constructor call, setUsername and setData compile and behave as before. I am rewriting the two comments that the change makes false: the one about a null type throwing, and the one about reading data at click time.

Here is an example. Take a list of two items, a video with id 5 at position 0 and an item of type "直播" with id 9 at position 1. Suppose the holder that last showed the video is reused for position 1. Today the bind matches neither string, so the row still shows video 5's cover and title, and its listener reads data.get(0).id, which is 5. Tapping item 9's row opens video 5. With the change, both containers are hidden for position 1 and there is nothing to tap. If item 9's type were null instead, today's bind throws at the equals call. After the change, the row is hidden.

A second example covers the listener. A row is bound at position 3 to a topic with id 40. The caller then passes a new list of two items through setData, and the rows have not been rebound yet. Today a tap runs data.get(3) on a list of size two and throws IndexOutOfBoundsException. If the new list were longer, the tap would open whatever topic now sits at index 3. After the change, the listener holds the topic object it was bound with, and the tap opens post 40, the topic the row is actually showing.

A test should bind a holder as a video, then bind the same holder with an unknown type and with a null type. In both cases it should check that both containers are GONE and that nothing throws. A second test should bind video and topic rows, swap in a different list without rebinding, perform a click, and check that the bundle carries the id of the originally bound item under "video_id" or "post_id" as appropriate. A third, plain test should confirm that a known-type row still shows its own container and hides the other after being recycled from the opposite type.

@@ -45,47 +45,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null type throws here. Each branch sets the visibility of both containers, so a
-        // recycled row switches cleanly between the two cards.
-        if(data.get(position).type.equals("视频")){
+        // The item is read once and captured by the click listeners, so a card always opens
+        // the item it displays, even if the list is replaced before the row is bound again.
+        final FocusUsersHuati item = data.get(position);
+        // Every branch, including the one for a missing or unknown type, sets the visibility
+        // of both containers, so a recycled row never keeps the card of another item.
+        if("视频".equals(item.type)){
             holder.ll_huati.setVisibility(View.GONE);
             holder.rel_vedio.setVisibility(View.VISIBLE);
-            XutilsImageUtil.display(holder.img_title, MD5.geturl(data.get(position).cover));
-            holder.tv_title.setText(data.get(position).title);
+            XutilsImageUtil.display(holder.img_title, MD5.geturl(item.cover));
+            holder.tv_title.setText(item.title);
             // Always cleared, so no text from a recycled row is left behind.
             holder.tv_caidan.setText("");
             // Every video row shows the same username set through setUsername.
             holder.tv_gov.setText(username);
-            holder.tv_zan.setText(""+data.get(position).agree_num);
-            holder.tv_p.setText(""+data.get(position).comment_num);
-            holder.tv_count.setText(data.get(position).view_num+"次");
+            holder.tv_zan.setText(""+item.agree_num);
+            holder.tv_p.setText(""+item.comment_num);
+            holder.tv_count.setText(item.view_num+"次");
             // The colour is set on every bind rather than only once.
             holder.tv_count.setTextColor(context.getResources().getColor(R.color.white));
-            // The listener reads data at click time, so the list must still hold this position
-            // when the card is tapped.
+            // The listener uses the item captured above instead of looking the position up
+            // again at click time, so a tap opens the video this card shows.
             holder.rel_vedio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The item id is passed under "video_id" for videos. Topics use "post_id"
                     // below.
-                    bundle.putInt("video_id",data.get(position).id);
+                    bundle.putInt("video_id",item.id);
                     IntentUtils.openActivity(context, VideoDetailActivity.class,bundle);
                 }
             });
-        }else if(data.get(position).type.equals("话题")){
+        }else if("话题".equals(item.type)){
             holder.rel_vedio.setVisibility(View.GONE);
             holder.ll_huati.setVisibility(View.VISIBLE);
-            holder.tv_ht_title.setText(data.get(position).title);
-            holder.tv_ht_content.setText(data.get(position).content);
+            holder.tv_ht_title.setText(item.title);
+            holder.tv_ht_content.setText(item.content);
             holder.ll_huati.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("post_id",data.get(position).id);
+                    bundle.putInt("post_id",item.id);
                     IntentUtils.openActivity(context, TopicDetailActivity.class,bundle);
                 }
             });
+        }else{
+            // A missing or unrecognised type has no card of its own. Both containers are hidden
+            // so the row does not show the video or topic last bound to this holder, and a tap
+            // cannot open that other item.
+            holder.rel_vedio.setVisibility(View.GONE);
+            holder.ll_huati.setVisibility(View.GONE);
         }
 
     }
